The finished-journey history always labels the first day, the last day and every fifth day in between. That is too sparse for short journeys and may be too dense for long ones. Let a screen choose the label spacing on an adapter it already holds, rejecting spacings below one day. Screens that choose nothing must look the same.

Today the title of a row is visible when its day is 1, when its day equals `itemCount`, or when `journeyRecord.day % 5 == 1`. The 5 is a literal inside `convert`, so no screen can influence it. In a journey of 7 records only days 1, 6 and 7 carry a number, and days 2 to 5 have an invisible title, although so short a list has room for every number.

I make the spacing a mutable property of the adapter, with 5 as its initial value. A constructor parameter would be the other obvious choice, but `JourneyDetailActivity` gets its adapter from `HistoryAdapterProvider`, which constructs it with only a list and `maxDayCount`. A parameter would therefore have to be passed through the provider, while a property can be set by the screen directly and leaves the existing constructor call as it is. Because rows may already be bound when the value changes, the setter calls `notifyDataSetChanged()`, and it skips that call when the value is the same.

Replacing 5 with a variable in the present expression is not enough. With a spacing of 1, `day % 1` is always 0 and never equals 1, so the setting that should label every day would label only the first and last. I test `(journeyRecord.day - 1) % labelInterval == 0` instead. For day 6 and the default spacing, the present test gives 6 % 5 = 1 and the new one gives 5 % 5 = 0, so both show the label. For day 3 the present test gives 3 and hides it; the new one gives 2 % 5 = 2 and also hides it, but with a spacing of 1 it gives 0 and shows it. A spacing of 0 would divide by zero while a row is being bound, so the setter rejects anything below 1 with an `IllegalArgumentException`, at the place where the mistake is made.

The branch for the first and last day stays ahead of the spacing test, so those two labels never depend on the setting. A test should pin down 12 records at three spacings: the default labels days 1, 6, 11 and 12, a spacing of 3 labels days 1, 4, 7, 10 and 12, and a spacing of 1 labels all of them. It should also check that 0 is refused and leaves the previous spacing in place.

@@ -26,6 +26,19 @@
         R.layout.item_journey_finished_history,
         data.toMutableList<Any?>()
     ) {
+    /**
+     * Number of days from one labelled row to the next, counted from day 1. A value of 1 labels
+     * every day; the first and last day are labelled whatever the value is.
+     */
+    var labelInterval: Int = 5
+        set(value) {
+            require(value >= 1) { "labelInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Holds for every item passed to the constructor; any non-JourneyRecord added later would
         // throw ClassCastException here.
@@ -33,13 +46,13 @@
 
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         tvTitle.text = journeyRecord.day.toString()
-        // The first and last day are always labelled, the others only every fifth day
+        // The first and last day are always labelled, the others only every labelInterval days
         if (journeyRecord.day == 1 || journeyRecord.day == itemCount) {
             tvTitle.visibility = View.VISIBLE
         } else {
-            // day % 5 == 1 picks days 1, 6, 11 and so on; with 12 records the label shows on days
-            // 1, 6, 11 and 12, the last because its day equals itemCount.
-            if (journeyRecord.day % 5 == 1) {
+            // The default interval of 5 picks days 1, 6, 11 and so on; with 12 records the label
+            // shows on days 1, 6, 11 and 12, the last because its day equals itemCount.
+            if ((journeyRecord.day - 1) % labelInterval == 0) {
                 tvTitle.visibility = View.VISIBLE
             } else {
                 tvTitle.visibility = View.INVISIBLE
